On the card digits step, onInputChanged passes along whatever the field contains, including pasted spaces, mask characters, letters and digits from non-Latin keyboards. Only plain 0-9 digits, in the order entered, should reach the view model, so that stray characters don't spoil otherwise correct input.

onInputChanged hands its input string straight to viewModel.onTextChanged, with nothing in between. This step asks for card digits, yet the string can hold anything the field lets through. A keyboard hint doesn't stop a paste, and some keyboards produce decimal digits outside the ASCII range. The view model probably expects plain digits, so a correct number with a space in it would probably be treated as wrong.

I clean the text in this presenter because onInputChanged is where raw field text enters it, and the call to onTextChanged is the only thing that function does. Filtering with isDigit alone would be shorter, but it accepts Arabic-Indic digits and leaves them as they are, so they could still fail a later comparison with ASCII digits. Converting each character with digitToIntOrNull and appending the resulting number drops everything that isn't a digit and also normalises the digits that remain.

With the input "•••• 1234", the view model receives that whole string today, and afterwards it receives "1234". With "١٢٣٤" it receives those four characters unchanged today, and "1234" afterwards. Plain "12" arrives as "12" either way, and an empty string still arrives as an empty string, so clearing the field keeps working. Text without any digits, such as "abc", becomes an empty string. I still forward that instead of skipping the call, because otherwise the view model would hold on to earlier digits that the user has already replaced.

I deliberately don't limit the length. Cutting a longer number down means choosing which end to keep, and taking the last digits would make the value shift whenever someone types one digit too many. That decision belongs with the view model's own validation, which still has to be checked for overlong input. Tests should pin down the string given to onTextChanged for masked, spaced, non-Latin, digit-free and empty input, and confirm that the order of the digits is preserved.

@@ -51,7 +51,9 @@
     }
 
     override fun onInputChanged(input: String) {
-        viewModel.onTextChanged(input)
+        // Pasted text can carry spaces, mask characters or letters. Input without any digit is
+        // still forwarded, as an empty string, so the view model doesn't keep replaced digits.
+        viewModel.onTextChanged(toPlainDigits(input))
     }
 
     override fun onCreate() {
@@ -102,4 +104,17 @@
     override fun onCloseClicked() {
         viewModel.submit()
     }
+
+    /**
+     * Keeps only the decimal digits of [text], in their order, and writes each one as 0-9 even if
+     * it was typed in another script. The length is not limited here.
+     */
+    private fun toPlainDigits(text: String): String = buildString {
+        text.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            }
+        }
+    }
 }
